The seeker table stores the game time at which each weapon was armed, but nothing can read it back. Callers such as missile or tracker logic cannot tell how long a lock has been held. That time should be available for any weapon that is still armed on a live target.

Today `arm` stores an `ArmedEntry` holding both the entity id and the game time. Only `entityId` is ever used, by `getArmedEntity` and through it `isArmed`. The record's own comment says `armedGameTime` is stored but not read by this class. Since `getEntry` is private, no other class can read it either. The tracker and the network handler both pass a real tick value into `arm`, so the data exists. It simply has no way out. Anything that wants a lock-on delay, or a check for a lock that has gone stale, would have to keep its own parallel timestamps.

I want a public lookup that returns the stored time. The obvious shortcut is to expose `getEntry` directly. That would leak the table's raw view, though, including entries whose target has died or unloaded, which the header says stay in the table. Those entries would then report a time while `isArmed` says false for the same unit and weapon. So the new lookup first asks `getArmedEntity`. It reads the time only when a live target resolves. I return `OptionalLong` rather than a `-1` sentinel, because game time is a plain long and a sentinel would be easy to misread. It is also close to how the file uses `@Nullable` for "nothing armed". This needs the `java.util.OptionalLong` import. The record comment must also change, since its claim that the time is never read becomes false.

Edge cases follow from the existing checks. A null unit or null weapon id makes `getArmedEntity` return null, so the result is empty. The same holds for a unit with no vehicle. After `disarm` or `clearUnit`, `getEntry` finds nothing, so the result is empty. Re-arming replaces the entry, so the latest time wins. I re-read the entry after the live check and guard it against null, in case it was removed between the two lookups.

Take `arm(root, IR, id, 10L)` with the target alive. Today there is no way to get 10 back. With the new lookup it yields `OptionalLong.of(10)`. If the target then dies, `isArmed` is false and the lookup is empty, even though the entry remains. A test should pin down the 10L case, the replacement on re-arm, the dead-target case and the case after `disarm`.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * entityId is the level's numeric entity id; armedGameTime is stored here but not read by this
-     * class.
+     * entityId is the level's numeric entity id; armedGameTime is the game time passed to arm and
+     * is reported back by getArmedGameTime while the target is still live.
      */
     public record ArmedEntry(int entityId, long armedGameTime) {
     }
@@ -88,6 +89,19 @@
         return getArmedEntity(root, weaponId) != null;
     }
 
+    /**
+     * Game time at which the seeker was armed, present only while isArmed would also report true.
+     */
+    public static OptionalLong getArmedGameTime(WeaponUnit root, @Nullable ResourceLocation weaponId) {
+        // Checking the live target first keeps this consistent with isArmed: an entry whose target
+        // died or unloaded reports no time even though it stays in the table.
+        if (getArmedEntity(root, weaponId) == null) {
+            return OptionalLong.empty();
+        }
+        ArmedEntry entry = getEntry(root, weaponId);
+        return entry == null ? OptionalLong.empty() : OptionalLong.of(entry.armedGameTime());
+    }
+
     /** 清除该 WeaponUnit 的全部武装记录。 */
     public static void clearUnit(WeaponUnit root) {
         TABLE.remove(root);
